When the logout request sent on leaving the role screen fails, or the server refuses a chosen role, nothing is written to the log, so the cause cannot be found afterwards. Both failures should leave a useful log entry, with what the user sees unchanged.

There are two silent failures on this screen. On the way back to login, the login flag is set to false locally and a logout request goes out, but its onError body is empty. If that request fails, the device considers the user logged out while the server may still hold the session, and nothing records it. The other is the branch for a role the server does not accept: it goes straight to comparing the message with fixed text, and the reply itself is never recorded.

That comparison is exact, which is why I want the entry written before it and not only at the end of the branch. If the server sends "You cannt choose role again" with a capital letter, the equals check against "you cannt choose role again" is false and the reply is handled as something else. Today that leaves no clue; with the entry first, the log shows the message as it arrived, whichever path follows. I include the role id, the type, the result and the message, and leave out the user object because it holds personal data that the diagnosis does not need.

For logout I keep the failure away from the user, since the navigation does not wait for the request. A timeout produces no output now; afterwards it gives a warning starting with "logout request failed: " and the exception text, plus the stack trace. I put the exception into the message as well because Android's log helper can drop the trace for unknown-host errors. The comment there says errors are ignored, so it has to be reworded.

A null server message is safe, as concatenation prints "msg=null" and the existing null check still follows. Warning level fits both cases, because the app carries on. A test should pin down that a refused role logs its result and message, and that a failing logout logs once without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,8 +89,8 @@
                         dialog.dismiss();
                         //退出账号
                         SpUtil.putBoolean(NewChooseRoleAty.this.context, PrefKeys.KEY_IS_LOGIN, false);
-                        // The logout response and any error are ignored, and the navigation below
-                        // runs without waiting for the request.
+                        // The logout response is ignored and an error is only logged, because the
+                        // navigation below runs without waiting for the request.
                         ApiClient.getRetrofit().create(LoginApi2.class).logout()
                                 .subscribe(new Subscriber<String>() {
                                     @Override
@@ -99,7 +100,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The local login flag is already cleared, so the server
+                                        // may still hold a session that the app has dropped.
+                                        Log.w("NewChooseRoleAty", "logout request failed: " + e, e);
                                     }
 
                                     @Override
@@ -171,6 +174,12 @@
                                             }
                                         }
                                     } else {
+                                        // Logged before the message is matched, so that a reply
+                                        // with unexpected wording can still be traced.
+                                        Log.w("NewChooseRoleAty", "chooseRole rejected: roleId=" + roleId
+                                                + ", type=" + type
+                                                + ", result=" + response.getResult()
+                                                + ", msg=" + response.getMsg());
                                         // This is an exact, case-sensitive match on the server
                                         // message; a user who already has a role is sent to the
                                         // main screen.
